A Project can be built in code only through its full constructor, which takes eleven String arguments in a row (name, number, two state fields, manager, source, industry, three flags and time) followed by the WBS list. Swapping any two of them still compiles and quietly puts values in the wrong fields. Building a Project with only a few fields, or adding WBS entries one at a time, means passing long runs of nulls and building the list by hand. Code that assembles projects should be able to set each field by name. The existing constructor, the Jackson mapping and initDBData must keep working as they do now.

The class is a Jackson-mapped bean. Jackson fills it through the no-argument constructor and the fields directly, because field visibility is ANY and getter visibility is NONE. Code that makes a Project itself, such as tests, fixtures or adapters that turn other data into the project tree, has one real option: the twelve-argument constructor. Its parameters are projectName, projectNo, projectState, state, projectManager, projectSource, userIndustry, projectYN, planYN, isImportant, time and WBS. The first eleven are all String.

That run of eleven Strings is the weakness. The compiler cannot tell projectState from state, or projectManager from projectSource, or projectYN from planYN, and these names sit right next to each other. A call like new Project("Alpha", "P1", "open", "1", "src", "mgr", ...) compiles even though the author meant "mgr" as the manager. getProjectManager() then returns "src" and getProjectSource() returns "mgr". Nothing fails until those values land in the flat rows. The rows are filled from the getters, as Network does with project.getTime(), so the mix-up ends up in stored data.

The second problem is partial construction. A Project that only needs a name, a number and some WBS entries still needs nine nulls in the right slots. The caller must also build and pass a List<WBS> up front, because there is no way to add entries one at a time other than calling getWBS() and mutating the result.

What I want is a way to set each value by name. A nested static Builder with one fluent method per field does that. Its method names match the field names exactly: projectName, projectNo, projectState, state, projectManager, projectSource, userIndustry, projectYN, planYN, isImportant and time. It also has wbs for a whole list and addWBS for a single entry. A static builder() method on Project starts one. The Builder's own constructor is private, so there is only one way in.

The code suggests another route: call the no-argument constructor and then the setters. It works today, but it spreads construction over many statements. It also leaves a half-filled object that other code could see. And nothing marks the WBS list as something that can grow one entry at a time. Making the setters return this would give chaining. But that changes their return types from void to Project, which breaks binary compatibility for compiled callers and can confuse bean-introspection tools that look for void setters. A separate Builder leaves every existing signature alone.

build() delegates to the existing twelve-argument constructor instead of assigning fields itself. That keeps one path for constructing a fully specified Project. If the constructor ever gains logic, builder-made projects get it too. It also means a builder-made Project is identical to one made by hand with the same values, which keeps both ways of building consistent.

The Builder never substitutes defaults. A field that is never set stays null, just as it would if null were passed to the constructor. That matters most for WBS. initDBData starts with if (this.WBS != null), and a null list adds nothing. So builder().build() gives a Project with every field null and a null WBS list. Calling initDBData on it adds no rows, exactly like new Project(null, ..., null). I do not want the Builder to make an empty ArrayList by default. An empty list and a null list behave the same in initDBData today, but the getter would report them differently, and I should not change what getWBS() returns for code that checks for null.

For the list, addWBS starts a list when none exists yet and then appends. wbs(List) replaces whatever has been collected with a copy of the given list, or with null if null is passed. Copying on the way in means the caller can keep changing its own list without affecting the Builder. build() copies the collected list again before handing it to the constructor. That way one Builder can produce several Projects, and adding to the Builder after a build does not change an earlier Project's WBS list.

This is a small, deliberate difference from the constructor, which stores the caller's list as it is. Code that relies on that aliasing still has the constructor and setWBS. Copying needs java.util.ArrayList, so the import list gains it next to the existing List import.

Null entries inside the list are not checked. The Builder passes them through as a list handed to the constructor would. initDBData then fails on them in the same way it would today. Adding a check there would be a separate change to initDBData's behaviour, and this task asks only for a safer way to construct.

Jackson should not notice any of this. The Builder is a nested type, not a field, so the ANY field visibility does not pick it up. builder() is static and has no annotation, so Jackson does not treat it as a creator or an accessor. The serialized form still follows the field names, WBS included, and deserialization still goes through the no-argument constructor. The Network, WBS and ProjectInfoBean code that walks or holds projects is untouched, because every getter, setter and the initDBData signature stay as they are.

There are a few comments to adjust. The file's header comment describes how the tree is built and walked, so it gains a sentence saying that code-built projects should use the builder. The full constructor gets a short doc comment that says why it is easy to misuse and points to builder(). I leave the constructor undeprecated, because deprecating it would put new warnings on existing callers that the task does not ask for.

A test should check that every Builder method lands in the matching getter. It needs a distinct value per field, for example "name", "no", "pstate", "state", "mgr", "src", "ind", "py", "pn", "imp" and "t", read back through the eleven getters, so that any crossed wire shows up. It should check that builder().build() has getWBS() null and that initDBData adds nothing for it. It should check that two addWBS calls give a two-element list in the order added. It should check that a Project built earlier keeps its list length after more entries are added to the same Builder. And it should check that changing a list after passing it to wbs does not change the built Project.

@@ -3,12 +3,14 @@
  * WBS entries, each of which holds Network entries. initDBData walks that tree depth first,
  * passing the owning ProjectInfoBean and this Project down to every WBS so the lower levels
  * receive parent data while flat rows are appended. The getters and setters only expose fields,
- * and Jackson is set to use the fields directly.
+ * and Jackson is set to use the fields directly. Code that assembles a Project itself should use
+ * builder(), which sets each field by name instead of by position among many String arguments.
  */
 package com.ixvedex.web.bean.getproject;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +56,10 @@
 	 */
 	public Project(){}
 	
+	/**
+	 * Takes every field in declaration order. Eleven String arguments in a row are easy to
+	 * misplace without any compile error, so new code should prefer builder().
+	 */
 	public Project( String projectName, String projectNo, String projectState,String state,String projectManager,String projectSource,String userIndustry,String projectYN,String planYN,String isImportant, String time, List<WBS> WBS) {
 		super();
 		this.projectName = projectName;
@@ -69,6 +75,12 @@
 		this.time = time;
 		this.WBS = WBS;
 	}
+	/**
+	 * Starts a Builder for code that constructs a Project itself rather than through Jackson.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	public String getTime() {
 		return time;
 	}
@@ -140,4 +152,94 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the values of a Project one named field at a time. Fields that are never set stay
+	 * null, as with the full constructor, so a Project built without WBS entries has a null WBS
+	 * list. Each call to build passes a fresh copy of the collected WBS entries, so one Builder
+	 * can produce several independent Projects.
+	 */
+	public static class Builder {
+		private String projectName;
+		private String projectNo;
+		private String projectState;
+		private String state;
+		private String projectManager;
+		private String projectSource;
+		private String userIndustry;
+		private String projectYN;
+		private String planYN;
+		private String isImportant;
+		private String time;
+		private List<WBS> wbs;
+
+		private Builder() {}
+
+		public Builder projectName(String projectName) {
+			this.projectName = projectName;
+			return this;
+		}
+		public Builder projectNo(String projectNo) {
+			this.projectNo = projectNo;
+			return this;
+		}
+		public Builder projectState(String projectState) {
+			this.projectState = projectState;
+			return this;
+		}
+		public Builder state(String state) {
+			this.state = state;
+			return this;
+		}
+		public Builder projectManager(String projectManager) {
+			this.projectManager = projectManager;
+			return this;
+		}
+		public Builder projectSource(String projectSource) {
+			this.projectSource = projectSource;
+			return this;
+		}
+		public Builder userIndustry(String userIndustry) {
+			this.userIndustry = userIndustry;
+			return this;
+		}
+		public Builder projectYN(String projectYN) {
+			this.projectYN = projectYN;
+			return this;
+		}
+		public Builder planYN(String planYN) {
+			this.planYN = planYN;
+			return this;
+		}
+		public Builder isImportant(String isImportant) {
+			this.isImportant = isImportant;
+			return this;
+		}
+		public Builder time(String time) {
+			this.time = time;
+			return this;
+		}
+		/**
+		 * Replaces the WBS entries collected so far with a copy of the given list; null leaves
+		 * the Project without a WBS list.
+		 */
+		public Builder wbs(List<WBS> wbs) {
+			this.wbs = wbs == null ? null : new ArrayList<WBS>(wbs);
+			return this;
+		}
+		/**
+		 * Appends one WBS entry, starting a list if none has been collected yet.
+		 */
+		public Builder addWBS(WBS entry) {
+			if (this.wbs == null) {
+				this.wbs = new ArrayList<WBS>();
+			}
+			this.wbs.add(entry);
+			return this;
+		}
+		public Project build() {
+			List<WBS> entries = this.wbs == null ? null : new ArrayList<WBS>(this.wbs);
+			return new Project(projectName, projectNo, projectState, state, projectManager, projectSource, userIndustry, projectYN, planYN, isImportant, time, entries);
+		}
+	}
 }
